The failure branch of the password-reset response handler nests an if/else inside an else. It also re-checks the response for null and reads the server's error text twice. Flatten it so the choice of message is easy to read and to change, with identical user-facing behaviour.

In onNext, when the response is not a success, the code enters an else block that holds a second if/else. That inner condition repeats `forgotResponse != null` even though the outer condition already looked at it. It then reaches through `getError().getErrorMsg()` once for the emptiness test and once more to show the text. The two showMessage calls differ only in where the string comes from. The real decision is "which message for a failed reset", but it is spread across a compound condition and two branches inside the observer.

I want that decision in one small private method of the presenter, errorMessageOf. It takes the response and returns the text to show. Guard clauses with early returns read top to bottom: no response or no error object gives the generic err_something string, an empty message gives the same, and otherwise the server text is returned. The failure branch of onNext then becomes a single showMessage call. I prefer this to keeping the branches inline with a local variable, because the anonymous observer is already deeply indented. A named method also states the intent, and the existing comment above the success check still describes the behaviour accurately. Inside the helper, getContext() is the presenter's own method, which is also what the anonymous class already resolves it to. I leave onError alone because its choice depends on the exception type, not the response.

The cases must keep their results. A null response and a response whose getError() is null both show err_something. An error whose getErrorMsg() is null or "" also shows err_something, because TextUtils.isEmpty treats both as empty. For example, a response with status false and error message "Email not found" shows "Email not found" today and still does. A response with status false and an error whose message is "" shows err_something before and after. The only difference is that, when the message is non-empty, getErrorMsg() is now called once instead of twice and getError() twice instead of three times. A test should pin down these four failure shapes plus the success path calling resetSuccess.

@@ -44,11 +44,7 @@
                         if (forgotResponse != null && forgotResponse.getStatus()) {
                             getView().resetSuccess();
                         } else {
-                            if (forgotResponse != null && forgotResponse.getError() != null && !TextUtils.isEmpty(forgotResponse.getError().getErrorMsg())) {
-                                getView().showMessage(forgotResponse.getError().getErrorMsg());
-                            } else {
-                                getView().showMessage(getContext().getString(R.string.err_something));
-                            }
+                            getView().showMessage(errorMessageOf(forgotResponse));
                         }
                     }
 
@@ -72,4 +68,19 @@
         );
     }
 
+    /**
+     * Returns the server's error text for a failed reset, or the generic err_something string
+     * when the response carries no non-empty error message.
+     */
+    private String errorMessageOf(ForgotResponse forgotResponse) {
+        if (forgotResponse == null || forgotResponse.getError() == null) {
+            return getContext().getString(R.string.err_something);
+        }
+        String errorMsg = forgotResponse.getError().getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return getContext().getString(R.string.err_something);
+        }
+        return errorMsg;
+    }
+
 }
